The Update button in the alerts updater sheet can be tapped before the alert types have loaded, or after loading has failed. Either way the sheet submits an empty selection, as if the user had unchecked everything, and this probably clears their alerts. The button should only be usable once the alert types are in the list. Submitting an empty selection after loading must still work.

setUpdateButton attaches a click listener and does nothing else, so the button accepts taps as soon as the listener is in place. The models arrive later: observeAlertTypes launches a coroutine, waits for createInitialSelectableAlertUIModels, and only then passes the result to alertsUpdaterAdapter. Until that happens the adapter has no models on a first opening, so there are no checked ones to read. As the comment on onUpdateButtonClicked says, an empty list is passed when none are checked. launchUpdateAlerts therefore gets the same argument whether the user cleared everything or the sheet had nothing to offer yet.

The failure path is worse, because the condition does not pass. The catch block hides the loader and logs the error, and the list stays empty behind a working Update button. Suppose a user has two of five alert types checked. If they tap before loading finishes, or after it fails, the view model receives a list of size 0 today. What it does with that list still has to be checked, but since the sheet sends the full checked selection, it probably drops both alerts. With the button disabled, that tap never reaches the listener and no update is launched. Once the five models are set, the same tap sends the two checked ones, as it does now.

I considered returning early from onUpdateButtonClicked when the checked list is empty. That would block a legitimate action, because unchecking every type and pressing Update is how a user turns all alerts off. The emptiness of the list cannot separate the two situations; whether the models have been loaded can. Tying the button's enabled state to that moment keeps the rule in one place and also shows the user that the action is not ready.

So setUpdateButton leaves the button disabled after attaching the listener, and observeAlertTypes enables it right after setSelectableAlertUIModels. The order matters: enabling any earlier would leave a gap in which the adapter is still empty. On failure I leave the button disabled, since there is no selection worth sending and the sheet can still be closed. If loading succeeds with zero models, the button is enabled and an empty list goes through as before. The comments on the click handler and in the catch block need to state the new rule. The action matcher that opens the sheet constructs it without arguments, and that is unaffected.

A test should hold createInitialSelectableAlertUIModels suspended and assert that the button is disabled, then let it complete and assert that it is enabled. A second case should make the call throw and assert that the button stays disabled, and a third should uncheck everything after loading and expect an empty list to be sent. These tests should check isEnabled or use real touch input, because calling performClick directly runs the listener even on a disabled view. It is also worth checking that the button's style has a distinct disabled look.

@@ -74,14 +74,25 @@
         viewBinding.alertsUpdaterSheetLoadingLayout.root
             .showOrHideByCondition(shouldShow ?: false)
 
-    private fun setUpdateButton() =
+    /**
+     * The button starts disabled. Until the initial models are in the adapter there is nothing to
+     * check, and a tap would send an empty list as if the user had unchecked every alert type.
+     * observeAlertTypes enables the button once the models are set.
+     */
+    private fun setUpdateButton() {
         viewBinding.alertsUpdaterSheetUpdateButton.setOnClickListener {
             onUpdateButtonClicked()
         }
+        setUpdateButtonState(isEnabled = false)
+    }
+
+    private fun setUpdateButtonState(isEnabled: Boolean) {
+        viewBinding.alertsUpdaterSheetUpdateButton.isEnabled = isEnabled
+    }
 
     /**
-     * The checked models are read before dismissing, and an empty list is passed when none are
-     * checked.
+     * The checked models are read before dismissing. The button is only enabled after the initial
+     * models are loaded, so an empty list means that the user left every alert type unchecked.
      */
     private fun onUpdateButtonClicked() {
         viewModel.launchUpdateAlerts(
@@ -103,14 +114,17 @@
             try {
                 val selectableAlertUIModels = viewModel.createInitialSelectableAlertUIModels()
                 alertsUpdaterAdapter.setSelectableAlertUIModels(selectableAlertUIModels)
+                // Only now does the adapter hold a selection that is worth sending.
+                setUpdateButtonState(isEnabled = true)
 
                 updateLoaderState(shouldShow = false)
                 // The loader is also hidden directly, so it goes away at once, whatever the
                 // executor does with the queued value.
                 setLoaderState(shouldShow = false)
             } catch (e: Throwable) {
-                // On failure the list stays empty and the loader is hidden. The error is only
-                // logged.
+                // On failure the list stays empty and the loader is hidden. The update button is
+                // left disabled, so the empty list cannot be sent as a selection. The error is
+                // only logged.
                 updateLoaderState(shouldShow = false)
                 setLoaderState(shouldShow = false)
                 // Includes the exception's string form in the message under the sheet's tag name.
